An interval curve request must carry both QTY_END_DTTM and SET_END_DTTM, even when the quantity period and the set end at the same moment, so callers have to send the same value twice or be turned away. Let a request give only one of the two, with the missing one taking the other's value and coming back filled in on the element. If a start date then falls after an end that was not supplied, the error should name the start date. With both ends missing, QTY_END_DTTM is still reported as required. Requests with both ends behave as today.

The input step reads four dates into instance fields. QTY_START_DTTM, QTY_END_DTTM and SET_END_DTTM all go through getRequired, while SET_START_DTTM goes through a plain get and is allowed to be absent. So the set start is already optional, but both ends are mandatory, and nothing in this step looks at whether one of them could stand in for the other.

That is awkward for the plainest request, where the quantity period and the set stop at the same moment. The caller knows one end date and has to write it into two fields. If it fills only SET_END_DTTM, the read of QTY_END_DTTM rejects the request; if it fills only QTY_END_DTTM, the read of SET_END_DTTM does. In both cases the service already holds a date it could sensibly use.

The rule I want is symmetric: whichever end is missing takes the value of the one that is present. I consider defaulting only the set end, since the set start is already the optional side, but that leaves a caller who thinks in terms of the set with the same duplicate entry. Handling both directions costs one more branch and gives a rule that is easy to state.

I do not extend this to the start dates. QTY_START_DTTM stays required, and a missing SET_START_DTTM already has a meaning of its own, namely that the ordering check for the set is skipped. Filling it from the quantity start would take that meaning away and change what existing requests get, which this feature has no reason to do.

Both ends have to be read before any comparison takes place. Today the quantity check runs between the read of QTY_END_DTTM and the read of SET_END_DTTM, which is too early if the quantity end may have to come from the set end. I therefore read the two ends together in one helper straight after the quantity start, and only then run the quantity check, followed by the set start and its check.

The reordering keeps the sequence of complaints for requests that fail today for some other reason. QTY_START_DTTM is still the first date demanded. A request whose quantity start is after its supplied quantity end and which also lacks SET_END_DTTM still gets the invalid error on QTY_END_DTTM first, because the set end is quietly filled and the quantity comparison is the first one made.

When both ends are missing there is nothing to borrow, and the request has to fail as it does now. I call getRequired for QTY_END_DTTM in that case instead of composing a missing-field error by hand. That is the very call which rejects such a request at present, so the caller gets the same report on the same field. It presumably stops the request at that point, since the present code goes on to compare the returned value without any null check.

The subtler part is which field to blame when the order is wrong. At present a start after its end is always raised against the end field, which is fair when the caller supplied that end. If the end was borrowed, an error on it would point to a field the caller left empty. The value the caller did type on that side is the start, so the error belongs on QTY_START_DTTM or SET_START_DTTM in that case. With a supplied end, the blamed field stays the end.

To know this at check time I need to remember whether each end was borrowed, since after the fallback the two fields simply hold dates. Comparing the two ends for equality would not do, because a caller may legitimately send the same date twice and should then see today's error field. I keep two boolean instance fields next to the dates, in line with how the private helpers here already share state. Each is assigned from the null test on every request, so a reused instance cannot carry over an answer from an earlier element.

Take a request with QTY_START_DTTM at 1 January 00:00, SET_END_DTTM at 1 February 00:00 and no QTY_END_DTTM. Under the present lines getRequired refuses it for the missing quantity end. Under the new lines the quantity end becomes 1 February 00:00, the comparison of 1 January with 1 February is not greater than zero, and the request moves on with both ends set to 1 February.

Now take QTY_START_DTTM at 1 January, QTY_END_DTTM at 1 February, SET_START_DTTM at 10 February and no SET_END_DTTM. Today it fails because the set end is required. Afterwards the set end is 1 February, the set start lies after it, and the invalid error names SET_START_DTTM. If the caller does send SET_END_DTTM as 1 February, the error names SET_END_DTTM, both before and after. A start equal to its end passes in every variant, since only a strictly later start is flagged.

The output side needs no new logic. The control dates are built from these same fields, and the output mapping overwrites the caller's date inputs with what that object holds, so a borrowed end travels back on the element unless validation replaces it. That is useful, because the caller can see which end was used, but it is a visible effect, so I state it in the comments on the mapping and on the main method. The comment on the date fields says they are read from the element, which is no longer the full story for the ends, so it changes too, and the file's opening comment gains the rule.

Two things still have to be checked outside this step. The two ends now can refer to the same DateTime object, which is harmless if that type is immutable, as is likely. And if the service's field definitions enforce presence of these dates before the element gets here, that would have to be relaxed as well; the explicit getRequired calls suggest that the enforcement probably happens here.

Tests should pin down each direction of the fallback, with the filled value checked on the returned element, and the case with neither end, which must still report QTY_END_DTTM. For each period there should be a start after a borrowed end and a start after a supplied end, asserting the field named in the error, plus one request with both ends different to show that neither overwrites the other. Running a one-ended request and then a two-ended one through the same instance would also guard the way the two booleans are reset.

@@ -4,8 +4,10 @@
  * It then writes the results and the control dates back onto the element. A non-empty INTV_PF_ID
  * selects an IntervalDataProfile as validator. Otherwise SA_ID and INTV_PF_REL_TYP_CD are both
  * required, and an IntervalProfileRelationshipType validates against the matching
- * ServiceAgreement. The private helpers share state through instance fields, so change must call
- * them in its order: inputs, dates, validation, then output mapping.
+ * ServiceAgreement. A request may leave out either QTY_END_DTTM or SET_END_DTTM, and the missing
+ * one then takes the value of the other; at least one of them is required. The private helpers
+ * share state through instance fields, so change must call them in its order: inputs, dates,
+ * validation, then output mapping.
  */
 package com.norritec.ccb.domain.intervalbilling.service;
 
@@ -46,15 +48,23 @@
     private DateTime quantityStartDateTime;
     /**
      * Read from the element, copied into IntervalControlDates, and later written back to the
-     * element from that object, not from these fields.
+     * element from that object, not from these fields. An end date that is absent on the element
+     * holds the value of the other end date instead.
      */
     private DateTime quantityEndDateTime;
     private DateTime setEndDateTime;
     private DateTime setStartDateTime;
+    /**
+     * True when the end date was absent on the element. The ordering checks use these to raise
+     * their error against a field that the caller has supplied. Both are set anew for each element.
+     */
+    private boolean quantityEndDefaulted;
+    private boolean setEndDefaulted;
     
     /**
      * Each step reads fields set by the steps before it. mapInputOutput takes the dates from
-     * intervalControlDates, so any values set on that object during validation reach the output.
+     * intervalControlDates, so any values set on that object during validation reach the output,
+     * and so does an end date that was filled in from the other one.
      */
     @Override
     protected void change(DataElement item) throws ApplicationError {
@@ -90,27 +100,72 @@
     }
     
     private void retrieveRequiredInputOutputs(DataElement item) {
-        // Quantity start and end are both required. A start equal to the end passes; only a start
-        // after the end is flagged, and the error is raised against QTY_END_DTTM.
         quantityStartDateTime = item.getRequired(STRUCTURE.QTY_START_DTTM);
-        quantityEndDateTime = item.getRequired(STRUCTURE.QTY_END_DTTM);
-        if (quantityStartDateTime.compareTo(quantityEndDateTime) > 0) {
+        // Both end dates must be settled before either period is checked.
+        retrieveEndDateTimes(item);
+        validateQuantityPeriod();
+        setStartDateTime = item.get(STRUCTURE.SET_START_DTTM);
+        validateSetPeriod();
+    }
+    
+    /**
+     * Reads the two end dates. When only one is present, the other takes its value. When both are
+     * absent, QTY_END_DTTM is reported as the missing field.
+     */
+    private void retrieveEndDateTimes(DataElement item) {
+        quantityEndDateTime = item.get(STRUCTURE.QTY_END_DTTM);
+        setEndDateTime = item.get(STRUCTURE.SET_END_DTTM);
+        quantityEndDefaulted = isNull(quantityEndDateTime);
+        setEndDefaulted = isNull(setEndDateTime);
+        if (quantityEndDefaulted && setEndDefaulted) {
+            // There is no date to fall back on, so let getRequired raise its usual error.
+            quantityEndDateTime = item.getRequired(STRUCTURE.QTY_END_DTTM);
+        }
+        else if (quantityEndDefaulted) {
+            quantityEndDateTime = setEndDateTime;
+        }
+        else if (setEndDefaulted) {
+            setEndDateTime = quantityEndDateTime;
+        }
+    }
+    
+    /**
+     * A start equal to the end passes; only a start after the end is flagged. The error is raised
+     * against QTY_END_DTTM, or against QTY_START_DTTM when the caller gave no quantity end.
+     */
+    private void validateQuantityPeriod() {
+        if (quantityStartDateTime.compareTo(quantityEndDateTime) <= 0) {
+            return;
+        }
+        if (quantityEndDefaulted) {
+            addError(StandardMessages.fieldInvalid(STRUCTURE.QTY_START_DTTM));
+        }
+        else {
             addError(StandardMessages.fieldInvalid(STRUCTURE.QTY_END_DTTM));
         }
-        setEndDateTime = item.getRequired(STRUCTURE.SET_END_DTTM);
-        // SET_START_DTTM is optional; when it is absent, its ordering check against SET_END_DTTM
-        // is skipped.
-        setStartDateTime = item.get(STRUCTURE.SET_START_DTTM);
-        if (isNull(setStartDateTime) == false) {
-            if (setStartDateTime.compareTo(setEndDateTime) > 0) {
-                addError(StandardMessages.fieldInvalid(STRUCTURE.SET_END_DTTM));
-            }
+    }
+    
+    /**
+     * SET_START_DTTM is optional; when it is absent, the ordering check is skipped. Otherwise the
+     * error is raised against SET_END_DTTM, or against SET_START_DTTM when the caller gave no set
+     * end.
+     */
+    private void validateSetPeriod() {
+        if (isNull(setStartDateTime) || setStartDateTime.compareTo(setEndDateTime) <= 0) {
+            return;
+        }
+        if (setEndDefaulted) {
+            addError(StandardMessages.fieldInvalid(STRUCTURE.SET_START_DTTM));
+        }
+        else {
+            addError(StandardMessages.fieldInvalid(STRUCTURE.SET_END_DTTM));
         }
     }
     
     /**
      * Copies the date fields into a new IntervalControlDates. The optional set start and the error
-     * set end are set only when present, so those setters are never called with null.
+     * set end are set only when present, so those setters are never called with null. The quantity
+     * end and the set end are always set, as retrieveEndDateTimes has filled in a missing one.
      */
     private IntervalControlDates createIntervalControlDates(DataElement item) {
         IntervalControlDates intervalControlDates = null;
@@ -158,7 +213,8 @@
     
     /**
      * Overwrites the caller's date inputs with the values held in intervalControlDates.
-     * SET_START_DTTM and ERR_SET_END_DTTM are put even when they were absent on input.
+     * SET_START_DTTM and ERR_SET_END_DTTM are put even when they were absent on input. An end date
+     * that was absent on input is put too, so the caller sees which value was used for it.
      */
     private void mapInputOutput(DataElement item, IntervalControlDates intervalControlDates) {
         item.put(STRUCTURE.QTY_START_DTTM, intervalControlDates.getQuantityStartDateTime());
